The clock rule tests mostly check a clock becoming available and hardly ever check it being withdrawn. Nothing covers an app that is disabled or uninstalled after its clock was offered, a theme that is removed again, or a clock whose groups change after it is built. The face clock check is also tried only on a few types, leaving band edges, zero and negative numbers open. Please cover these cases, keeping every existing check, so that a rule which sticks to an old answer or is off by one at a band edge fails here rather than in the settings list.

The tests lean in one direction. The comment on install() says the calendar test registers the same name twice, disabled and then enabled, and the clock app part goes from an absent package to an enabled one. Both sequences end with the clock available. No step takes a package away again, although a user can disable or uninstall an app at any time after its clock has been offered.

That direction matters because a rule can be wrong in a way that growing availability never exposes. Suppose isValidClock remembered that the clock app had once been found. For type 40002 in group 5 the present lines ask for false, install the package and ask for true, and such a rule satisfies both. Under the new lines the package is then disabled and the same clock must be false, so the remembered true fails at once.

To go backwards I need to act on packages that are already registered. Calling install() again with the same name and false would do it, but it means repeating both package names for each step. I prefer to let install() remember each name it registers in a set, and to build two small helpers on that: setInstalledEnabled() registers everything remembered with a new enabled state, and uninstallAll() removes everything from the shadow package manager. The test then reads as a sequence of states rather than a sequence of names.

The set is an instance field, and JUnit builds a new test instance for every test method, so it starts empty alongside the fresh application. setInstalledEnabled() calls install(), which adds to the same set it is walking. Adding a name that is already present does not alter the structure of a LinkedHashSet, but I iterate over a copy so that nobody has to work that out. uninstallAll() clears the set when it is done, so a later switch cannot bring back a removed package by accident.

The sequence I want has four states. With both apps enabled, both clocks are valid, which also shows that registering the second app does not disturb the first clock. With both disabled, both are invalid. Enabled again, both return. Uninstalled, both are invalid. Enabling them again before the uninstall is deliberate: otherwise the last step would start from an invalid answer and prove nothing about removal.

One limit is that the helpers switch both apps together, so the withdrawal steps do not show one app disabled while the other stays enabled. I accept that, because the clock app part already runs from absent to enabled on its own, and the extra calendar assertion covers the clock that must not change when the second package arrives.

The group rules have a similar gap. Each present assertion builds a new ClockInfo, so type 1 with group 0 under MORE and type 1 under NONE are always different objects. I take one object through the changes with setSettingGroup() and setClockGroup(): valid, hidden, back under MORE but in group 10, then back in group 0 and valid. An implementation that stored its answer on the object would satisfy the present lines and fail here. I also ask about the combination of group 10 and NONE. Each of those fields is enough to make the clock invalid in the existing cases, so the two together should not cancel out.

For the theme, the present lines write a theme package into the setting and expect NameNotFoundException for type 50009 in group 7. They stop there. I add the step back: the same setting is written as null, and the same clock must give false instead of throwing. That treats a cleared value like a missing one, which is how a settings reader sees it. Writing null is clearer than an empty text, whose meaning to the rule would be a separate question.

While the theme is still applied I also ask about the ordinary type 1 clock in group 0 under MORE. It must stay true. The missing resources concern theme clocks, and an implementation that looked them up before checking the group would make every clock throw as soon as a theme was set. I am inferring that the lookup belongs to group 7 alone, but the comment about the system UI's resources deciding makes sense only for theme clocks.

The face clock test has values inside or near the bands, yet few that sit on an edge. It accepts 40123 and 89999 and rejects 50012 and 39999. A lower bound written as greater than 40000 passes all of these, since 40123 is still above it, while the real first type of the band is lost. With 40000 asserted as true, that mistake is caught. The test's name speaks of ten thousands, so I also pin 49999 and 80000 as accepted, and 50000 and 59999 as rejected.

Zero and negative types are the invalid input here. The value -40123 is the interesting one, because its digits match an accepted type: a check that took the absolute value before dividing would turn it into 40123 and accept it, and none of the present values would notice. Zero and -1 are the plain cases below the first band. I leave 60000, 70000 and 90000 alone, since the assertions here do not settle whether those ten thousands belong to face clocks, and a guess would make the test the authority on something it has no basis for.

Finally, two comments need to follow. The opening description says outcomes change by registering packages or writing a setting, and it describes the theme case as only an exception; both need the reverse steps. The comment on install() speaks of a name installed twice, which stops being accurate once the helpers register names again. All existing assertions stay as they are, and the new ones come after them in each test, so the earlier states are still reached by the same steps.

@@ -2,8 +2,9 @@
  * Robolectric tests of ClockUtils' companion checks. The first check, isValidClock, takes a
  * Context and a ClockInfo built by clock() from a type, a clock group and a setting group. The
  * second, isClockFaceClock, takes a bare type number. Each test changes the outcome between calls
- * on the same application context, either by registering packages through install() or by writing
- * a Settings.System value. The theme case expects an exception rather than a result.
+ * on the same application context, by registering, disabling or removing packages, by changing the
+ * clock's groups or by writing or clearing a Settings.System value. The theme case expects an
+ * exception while a theme is applied and a plain result without one.
  */
 package com.samsung.android.clockpack.plugins.clock;
 
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +39,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The packages install() has registered in this test and uninstallAll() has not removed. */
+    private final Set<String> installed = new LinkedHashSet<>();
+
     /**
      * Builds a lock-screen ClockInfo with 0 as the second constructor argument, so cases differ
      * only in type, clock group and setting group.
@@ -46,10 +54,28 @@
     }
 
     /**
-     * Registers a package whose application is enabled or disabled. The calendar test installs the
-     * same name twice, disabled then enabled, and expects the later entry to decide.
+     * Switches every package registered so far to enabled or disabled, by registering it again.
+     */
+    private void setInstalledEnabled(boolean enabled) {
+        for (String packageName : new ArrayList<>(installed)) {
+            install(packageName, enabled);
+        }
+    }
+
+    /** Removes every package registered so far. */
+    private void uninstallAll() {
+        for (String packageName : installed) {
+            shadowOf(context.getPackageManager()).removePackage(packageName);
+        }
+        installed.clear();
+    }
+
+    /**
+     * Registers a package whose application is enabled or disabled, and remembers its name. When
+     * the same name is registered more than once, the latest entry is expected to decide.
      */
     private void install(String packageName, boolean enabled) {
+        installed.add(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -73,6 +99,20 @@
         assertFalse(ClockUtils.Companion.isValidClock(context, clockApp));
         install("com.sec.android.app.clockpackage", true);
         assertTrue(ClockUtils.Companion.isValidClock(context, clockApp));
+        assertTrue(ClockUtils.Companion.isValidClock(context, calendar));
+
+        // Disabling the apps withdraws clocks that were valid, and enabling them brings them back.
+        setInstalledEnabled(false);
+        assertFalse(ClockUtils.Companion.isValidClock(context, calendar));
+        assertFalse(ClockUtils.Companion.isValidClock(context, clockApp));
+        setInstalledEnabled(true);
+        assertTrue(ClockUtils.Companion.isValidClock(context, calendar));
+        assertTrue(ClockUtils.Companion.isValidClock(context, clockApp));
+
+        // Uninstalling enabled apps withdraws them too.
+        uninstallAll();
+        assertFalse(ClockUtils.Companion.isValidClock(context, calendar));
+        assertFalse(ClockUtils.Companion.isValidClock(context, clockApp));
     }
 
     @Test
@@ -82,6 +122,18 @@
         assertFalse(ClockUtils.Companion.isValidClock(context, clock(1, 0, ClockSettingGroup.SETTING_GROUP_NONE)));
         assertFalse(ClockUtils.Companion.isValidClock(context, clock(1, 10, ClockSettingGroup.SETTING_GROUP_MORE)));
         assertTrue(ClockUtils.Companion.isValidClock(context, clock(1, 0, ClockSettingGroup.SETTING_GROUP_MORE)));
+        assertFalse(ClockUtils.Companion.isValidClock(context, clock(1, 10, ClockSettingGroup.SETTING_GROUP_NONE)));
+
+        // The answer follows the groups the clock has now, not those it was first asked about with.
+        ClockInfo changing = clock(1, 0, ClockSettingGroup.SETTING_GROUP_MORE);
+        assertTrue(ClockUtils.Companion.isValidClock(context, changing));
+        changing.setSettingGroup(ClockSettingGroup.SETTING_GROUP_NONE);
+        assertFalse(ClockUtils.Companion.isValidClock(context, changing));
+        changing.setSettingGroup(ClockSettingGroup.SETTING_GROUP_MORE);
+        changing.setClockGroup(10);
+        assertFalse(ClockUtils.Companion.isValidClock(context, changing));
+        changing.setClockGroup(0);
+        assertTrue(ClockUtils.Companion.isValidClock(context, changing));
     }
 
     @Test
@@ -92,6 +144,11 @@
         // With a theme, the system UI's resources decide; without them the lookup fails.
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> ClockUtils.Companion.isValidClock(context, clock(50009, 7, ClockSettingGroup.SETTING_GROUP_IMAGE)));
+        // Only theme clocks need those resources; an ordinary clock stays valid under a theme.
+        assertTrue(ClockUtils.Companion.isValidClock(context, clock(1, 0, ClockSettingGroup.SETTING_GROUP_MORE)));
+        // Once the theme is cleared there is nothing to look up, so the clock is just invalid.
+        Settings.System.putString(context.getContentResolver(), "current_sec_active_themepackage", null);
+        assertFalse(ClockUtils.Companion.isValidClock(context, clock(50009, 7, ClockSettingGroup.SETTING_GROUP_IMAGE)));
     }
 
     @Test
@@ -102,5 +159,15 @@
         assertTrue(ClockUtils.Companion.isClockFaceClock(89999));
         assertFalse(ClockUtils.Companion.isClockFaceClock(50012));
         assertFalse(ClockUtils.Companion.isClockFaceClock(39999));
+        // A band is a whole ten thousand, so its first and last types share one answer.
+        assertTrue(ClockUtils.Companion.isClockFaceClock(40000));
+        assertTrue(ClockUtils.Companion.isClockFaceClock(49999));
+        assertFalse(ClockUtils.Companion.isClockFaceClock(50000));
+        assertFalse(ClockUtils.Companion.isClockFaceClock(59999));
+        assertTrue(ClockUtils.Companion.isClockFaceClock(80000));
+        // Zero and negative types are in no band, even with the digits of a face clock.
+        assertFalse(ClockUtils.Companion.isClockFaceClock(0));
+        assertFalse(ClockUtils.Companion.isClockFaceClock(-1));
+        assertFalse(ClockUtils.Companion.isClockFaceClock(-40123));
     }
 }
